A gift's calculated quantity can hold a fraction, but the text shown for it is always a whole number. A gift handed out by weight or as part of a case, such as 2.5, is therefore displayed as a quantity the customer will not receive. Let the code that prepares a gift choose how many decimals its displayed quantity may have, with no needless trailing zeros and a negative choice meaning none. Gifts for which nothing is chosen must read exactly as they do today, and the choice must stay out of the JSON.

The calculated quantity of a gift is a double, and its comment says it is set locally and kept apart from the server's count. The type allows fractions, yet the only text made from it goes through NumberUtils.toIntString, which the comment beside the call describes as a whole-number string. Whatever fraction the quantity holds is gone by the time anybody reads it.

That matters because the value is a sum in practice. The order code adds one gift's calculated quantity to another's and stores the total back, so two gifts of 1.25 become 2.5 in the field. The arithmetic is right and only the last step, turning the number into text, misreports it.

I do not want to change what the text is for everyone. Most gifts are surely counted in pieces, and a screen that prints 3 today should go on doing so through the same helper. So this has to be a choice made per gift, with the present behaviour as the default. An int for the number of decimals does that neatly: zero means no fraction, and zero is also what a Java int field holds when nobody sets it.

The default has a second benefit. The class declares a fixed serialVersionUID, so an object serialized before the new field exists can still be read, and the field simply comes out as zero. Such a gift reads as it does now. I considered making the field transient, but then a gift that is serialized on its way to another screen would lose the setting and fall back to whole numbers, which would be confusing to track down.

The other obvious route is an overload of getCalculateCountString that takes the number of decimals. I decided against it because the existing method is an @Override that takes no arguments. Code that only knows the interface would never call the overload, and that code is probably what draws the gift rows. Keeping the choice on the object means the existing call picks it up with no change to the interface.

Jackson needs some care here. A plain public getter and setter would become a property and would be sent along with the gift, though this is purely a display matter. I mark both accessors with @JsonIgnore, the annotation the neighbouring display getters already carry. A payload that happens to contain a field of that name is then not applied to the setting either.

For the formatting itself I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 2.675 becomes slightly less than 2.675 and rounds to 2.67 at two decimals. With valueOf the number starts from its usual printed form and half-up rounding gives 2.68, which is what a person checking the figure expects. It also cleans up sums: 0.1 plus 0.2 is held as 0.30000000000000004, and at two decimals the text is 0.3.

Working through a gift of 2.5: today the value goes straight to NumberUtils.toIntString and comes back without its fraction. With two decimals allowed, the value has only one decimal, so nothing is rounded, and the text is 2.5. A quantity of 3.0 under the same setting has its trailing zero stripped and reads 3, so whole quantities do not start to look odd beside fractional ones. With the setting left at zero, both take the same call as now.

Stripping zeros brings two traps of its own. For 100.0 it leaves a number whose ordinary string form is 1E+2, so the result has to come from toPlainString, which gives 100. For zero, some older Java libraries leave 0.00 as it is when asked to strip it, and an Android app can meet such a library. I therefore return 0 directly when the rounded value has no sign, which also covers a tiny quantity such as 0.001 at two decimals.

Two kinds of odd input are left. A negative number of decimals is legal for BigDecimal and would round to tens, turning 25 into 30, so the setter treats anything below zero as zero. A calculated quantity that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, where today the text comes from the helper. I keep sending those values to the helper whatever the setting, so choosing decimals never brings a new exception into drawing a row.

I round only when the value has more decimals than allowed. An unconditional setScale would pad the number with zeros that are stripped again straight away, and an absurdly large setting would pad it enormously. The setting then works as a ceiling, which is also how I describe it in the comments. The server's count keeps its own getter and is untouched, since this text is made from the calculated quantity alone. The code that builds gifts still has to decide which of them deserve decimals, and where gifts are merged the choice must sit on the one that is displayed.

A test should pin the default first: for a few quantities, including a fractional one, an unset gift returns the same text as NumberUtils.toIntString. With two decimals it should check 2.5, 3.0, 100.0, 0.0, 2.675 and the 0.1 plus 0.2 sum, and a negative setting should read back as zero. I would add NaN compared with the helper's own answer, and a gift written through an ObjectMapper to show that the setting does not appear in the JSON.

@@ -4,6 +4,9 @@
  * wrapped Product. Those IGift getters are @JsonIgnore, so they are not written as JSON
  * properties. Three of the four product-delegating getters catch any exception, including a null
  * product, print it and return null.
+ *
+ * The calculated quantity is shown as a whole number unless setCountDecimals allows a fraction.
+ * That setting concerns the displayed text only and is not written as JSON either.
  */
 package com.elnora.ydh.agents.o.so.product;
 
@@ -16,6 +19,7 @@
 import com.elnora.sdk.o.IGift;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  赠品
@@ -31,6 +35,12 @@
 	 */
 	private double calculateCount;
 
+	/**
+	 * The most decimals getCalculateCountString may show. 0, the default, keeps the whole-number
+	 * text; a gift serialized before this field existed is read back with 0 as well.
+	 */
+	private int countDecimals;
+
 	protected Long id;
 	protected Long dbid;
 	protected Long promotionStrategyId;
@@ -48,6 +58,27 @@
 
 	public void setCalculateCount(double calculateCount) {
 		this.calculateCount = calculateCount;
+	}
+
+	/**
+	 * The most decimals the displayed calculated quantity may have; 0 means a whole number.
+	 */
+	@JsonIgnore
+	public int getCountDecimals() {
+		return countDecimals;
+	}
+
+	/**
+	 * Allows the displayed calculated quantity to have a fraction, for gifts that are not counted
+	 * in whole pieces. This is an upper limit: with 2, a quantity of 2.5 is shown as 2.5 and a
+	 * quantity of 3 as 3. calculateCount itself is not rounded.
+	 *
+	 * @param countDecimals the most decimals to show; a negative value is taken as 0
+	 */
+	@JsonIgnore
+	public void setCountDecimals(int countDecimals) {
+		// A negative scale would make BigDecimal round to tens or hundreds.
+		this.countDecimals = Math.max(0, countDecimals);
 	}
 
 	public Long getId() {
@@ -114,9 +145,14 @@
 	@JsonIgnore
 	@Override
 	public String getCalculateCountString() {
-		// Formats calculateCount, not count, as a whole-number string through
-		// NumberUtils.toIntString.
-		return NumberUtils.toIntString(getCalculateCount());
+		// Formats calculateCount, not count. Without allowed decimals it is a whole-number string
+		// through NumberUtils.toIntString. NaN and infinity go there too, because BigDecimal
+		// cannot hold them.
+		double quantity = getCalculateCount();
+		if (countDecimals == 0 || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+			return NumberUtils.toIntString(quantity);
+		}
+		return toDecimalString(quantity, countDecimals);
 	}
 
 	@JsonIgnore
@@ -150,4 +186,21 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Renders a finite quantity with at most maxDecimals decimals, rounded half up, without
+	 * trailing zeros and never in exponent form.
+	 */
+	private static String toDecimalString(double quantity, int maxDecimals) {
+		// valueOf starts from the printed form of the double, so 2.675 rounds as 2.675.
+		BigDecimal value = BigDecimal.valueOf(quantity);
+		if (value.scale() > maxDecimals) {
+			value = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+		}
+		// Older class libraries do not strip the zeros of 0.00.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
